The bind method of the catalogue grid adapter is harder to read than it needs to be. It looks up the same item four times for one cell, and it hides the rating panel only to set its visibility again on the next line. It also repeats the same show-or-hide ternary for each optional view, and it spells out the adapter's own nested types with the enclosing class name. The wanted outcome is a bind routine and adapter that say each thing once, behave exactly as today for every score and VIP value, and keep the public listener API source-compatible.

Right now `onBindView` calls `getItem(position)` four separate times: for the cover URL handed to Glide, for the title, for the average score and for the VIP flag. Every call asks the adapter for the same element at the same position. The result is always the same object, so the repetition adds nothing except noise and four chances for someone later to put a different index in one of them. The natural idiom is to fetch the `SketchMoreBean.ListBean` once into a local and read its getters from there.

The rating panel has a second awkward pattern. `mPingFen.setVisibility(View.GONE)` runs unconditionally, and the very next statement sets the visibility again from `getAverageScore() > 0`. The first call can never survive to the screen, so it only obscures the intent. It also probably makes a recycled cell flip its panel from visible to gone and back inside one bind whenever the score is positive. `setVisibility` only does work when the value changes, and here it changes twice. Dropping the leading `GONE` leaves the conditional as the single source of truth, and the existing comment about scores above zero already describes exactly that.

Both optional views then use the same shape, `condition ? View.VISIBLE : View.GONE`. That pattern recurs in every adapter of this kind, and reading it twice in a row hides the part that differs, which is the condition. I want a small private static helper in the outer class that maps a boolean to `VISIBLE` or `GONE`. Then each line reads as "panel is visible if the score is positive". It has to live on `SketchMoreAdapter` itself and not on the inner holder, because the holder is a non-static inner class and cannot declare static methods on older language levels. Being private and static, it adds nothing to the adapter's surface.

I considered going further and collapsing the panel and badge into one generic "bind optional view" method that takes a view and a condition. That buys almost nothing over a visibility helper and makes the call sites less obvious, so I stay with the narrower helper.

The remaining idiom is the self-qualification: `SketchMoreAdapter.OnClickListener` on the field and on the setter, and `SketchMoreAdapter.ViewHolder` on both the return type and the constructor call in `onCreateViewHolder`. Inside the class body the simple names resolve to the same nested types. The member `ViewHolder` declared here hides the one inherited from `MyAdapter`, so `ViewHolder` means this adapter's holder. That is also why the holder's own `extends MyAdapter.ViewHolder` clause must stay qualified, and I leave it alone. The setter's parameter type stays the same type, so the fragment, which only constructs the adapter with its context, compiles unchanged, as does any code that passes a `SketchMoreAdapter.OnClickListener`.

I deliberately keep the field names, including the capitalised `Vip`, exactly as they are. The holder's fields are package-visible and bound by ButterKnife by annotation, and renaming them is not needed to clear up the bind logic. The Glide call keeps using `getContext()` and the same target view. Only its argument source moves to the local item.

Concrete cases under the present lines are as follows. An item with average score 0 and isvip 0 gets the panel set to `GONE` twice and the badge set to `GONE`. An item with score 4.5 and isvip 1 gets the panel set to `GONE` and then `VISIBLE`, and the badge `VISIBLE`. Under the new lines the first item gets the panel `GONE` once and the badge `GONE`, and the second gets the panel `VISIBLE` once and the badge `VISIBLE`. The final state of each view is identical in both cases. A negative score or a negative VIP value still fails the `> 0` test and hides the view, because the comparisons are copied as they stand.

A test should bind holders for items with score 0, a positive score and a negative score, and with isvip 0 and 1. It should assert the resulting visibility of the rating panel and the VIP badge. It should also rebind a recycled holder from a positive-score item to a zero-score item, to pin down that the panel ends up `GONE`.

@@ -24,7 +24,7 @@
 
 public class SketchMoreAdapter extends MyAdapter<SketchMoreBean.ListBean, RecyclerView.ViewHolder> {
 
-    private SketchMoreAdapter.OnClickListener mListener;
+    private OnClickListener mListener;
 
     public SketchMoreAdapter(Context context) {
         super(context);
@@ -32,8 +32,8 @@
 
     @NonNull
     @Override
-    public SketchMoreAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SketchMoreAdapter.ViewHolder();
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new ViewHolder();
     }
     final class ViewHolder extends MyAdapter.ViewHolder {
 
@@ -53,21 +53,29 @@
 
         @Override
         public void onBindView(int position) {
-            Glide.with(getContext()).load(getItem(position).getCoverpic()).into(mBookImg);
-            mBookName.setText(getItem(position).getTitle());
-            mPingFen.setVisibility(View.GONE);
+            SketchMoreBean.ListBean item = getItem(position);
+            Glide.with(getContext()).load(item.getCoverpic()).into(mBookImg);
+            mBookName.setText(item.getTitle());
             // The rating panel appears only when the average score is above zero; a score of zero
             // hides it.
-            mPingFen.setVisibility(getItem(position).getAverageScore() > 0 ? View.VISIBLE : View.GONE);
+            mPingFen.setVisibility(visibleIf(item.getAverageScore() > 0));
             // Here the VIP flag is numeric: any positive value shows the badge.
-            Vip.setVisibility(getItem(position).getIsvip() > 0 ? View.VISIBLE : View.GONE);
+            Vip.setVisibility(visibleIf(item.getIsvip() > 0));
         }
     }
     public interface OnClickListener {
 
     }
 
-    public void setOnClickListener(SketchMoreAdapter.OnClickListener listener) {
+    public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Maps a show/hide decision onto the visibility constant used by the item views: shown views
+     * are VISIBLE, hidden ones are GONE so they take no space in the grid cell.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
